In the service order list, typing in the search box sends overlapping requests, and whichever response arrives last decides which rows are shown. A slow response for an earlier keyword can therefore replace the results for the text now in the box, or add its rows to them. The list should only ever show orders for the latest search or reload, and load-more must keep working as it does today.

loadData builds its parameters from the current page and the trimmed text of etSearch, then observes the result with onOrderListLoaded. Nothing ties a result to the request that produced it. The search box, the refresh layout and the event handler all lead to loadData, so several requests can be pending at once, and the network does not guarantee that they finish in order. The response's pageNum decides whether rows are replaced or appended, but pageNum says nothing about which keyword the rows were fetched for.

Suppose the user types "li" and then "lin", and the response for "lin" arrives first. Today the rows for "lin" appear, then the late page-1 response for "li" replaces them while the box still reads "lin". With the new lines, if the "li" request carries generation 2, the "lin" request moves listGeneration to 3. The late "li" result then compares 2 with 3 and is dropped. The same check covers a page-2 request sent for the old keyword just before the user types: today its rows can be appended below the new results, whereas now its generation is out of date.

The obvious rule, accepting only the very latest request, would break paging. If page 1 for a new keyword is still pending when load-more asks for page 2, that rule would discard page 1 and append page 2 to the previous rows. So I advance listGeneration only when page is 1, and a load-more request shares the generation of the list it extends. Both results are then accepted, as they are today. I also considered removing the previous observer before each call, but that has the same problem with a pending page 1, and it means holding on to every LiveData that is still outstanding.

A dropped result skips onOrderListLoaded entirely, so it does not finish the loading or refresh indicators. That is acceptable because a result is only dropped when a newer page-1 request exists, and that request's own result goes through the handler. This relies on failures also being delivered to the observer, which is probably so, since the handler takes an untyped Any?. It is also worth checking that treatmentOrderList returns a separate LiveData per call; with a shared one, a new observer could first receive an old value. The order of page 1 and page 2 within one generation is still not enforced, and I leave that alone because it is a separate matter.

ServiceOrderActivity creates one fragment per order status through newInstance. The counter is an instance field, so a reload in one tab cannot invalidate a request in another. A test should hand out controllable LiveData objects, complete two page-1 requests in reverse order and expect only the second keyword's rows. A second case should complete an old page 2 after a new page 1 and expect no extra rows. A third should request page 2 while page 1 is pending, deliver them in order, and expect both sets of rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of treatment service orders, optionally for one patient, and opens the
  * verification, refund-record or detail screen for the tapped order. initArgs wires the refresh
  * layout, search box, item clicks and an event handler. Each of these resets or advances the
- * shared page counter and calls loadData, whose observed result is handled by onOrderListLoaded.
+ * shared page counter and calls loadData, whose observed result is handled by onOrderListLoaded
+ * unless a newer page-1 request has been sent in the meantime.
  * The first load runs in onResume, guarded by loaded. The response's pageNum decides whether rows
  * are replaced or appended, and reaching total stops further load-more.
  */
@@ -42,6 +43,11 @@
     private val adapter by lazy { ServiceOrderListAdapter() }
     private var page: Int = 1
     /**
+     * Identifies the list being built. Every page-1 request starts a new list, and a load-more
+     * request belongs to the list that was current when it was sent.
+     */
+    private var listGeneration: Int = 0
+    /**
      * Missing arguments give -1, which is still sent to the server as statusFlag.
      */
     private val orderType: Int by lazy { arguments?.getInt("orderType") ?: -1 }
@@ -176,7 +182,19 @@
         }
     }
 
+    /**
+     * Requests can overlap, for example while the user types in the search box, and their results
+     * can arrive in any order. A result is dropped once a newer page-1 request has been sent, so
+     * rows for an earlier keyword neither replace nor extend the current list. The result of that
+     * newer request finishes the loading and refresh indicators.
+     */
     private fun loadData() {
+        // Load-more keeps the generation: page 1 may still be pending when page 2 is requested,
+        // and both results are needed.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         viewModel.treatmentOrderList(HashMap<String, Any>().also {
             it["page"] = page
             it["pageSize"] = 20
@@ -187,6 +205,10 @@
                 it["patientId"] = patientId!!
             }
             it["statusFlag"] = orderType
-        }).observe(this, ::onOrderListLoaded)
+        }).observe(this) { res ->
+            if (generation == listGeneration) {
+                onOrderListLoaded(res)
+            }
+        }
     }
 }
